Once the notification limit is reached, every later article just reposts the same ads notification. Nothing tells the user how many articles arrived in the meantime: the third held-back article looks exactly like the first. The ads notification should carry a running count of held-back arrivals, for example as the launcher badge. That count should start over whenever the notification counter is reset.

The receiver keeps one counter, `notifications_counter` in `app_preferences`. While it is below `NOTIFICATIONS_LIMIT`, each arriving article is shown and the counter goes up by one. Once it reaches the limit, the `count >= NOTIFICATIONS_LIMIT` branch builds the ads notification and posts it under `ADS_NOTIFICATION_ID`. The counter is not touched in that branch. Because the id is fixed, each new arrival silently replaces the previous ads notification. The only thing that changes between those reposts is the `dateReceived` extra inside the content intent. The user therefore has no way to tell whether one article or twenty are waiting behind the ad.

I want a second stored value that counts arrivals held back by the ads branch. It should be attached to the ads notification with `NotificationCompat.Builder.setNumber`. On Android 8.0 and later, launchers that support badges show that number on the app icon and in the long-press menu. I considered adding text to the ads layout instead, but I don't know which views `notification_ads` exposes. `setNumber` needs nothing from the layout. I also considered reusing `notifications_counter` by letting it grow past the limit and subtracting. That would change what an existing stored value means, which is a change to saved data. A separate key under a new constant, `HELD_KEY`, leaves the old key's meaning alone.

The held count is read, increased by one, written with `apply`, and passed to `setNumber`, all inside the ads branch. That branch sits after the `article == null` early return, so a `dateReceived` with no stored article still changes nothing, as it does today. The reset for `Init_Notifications_Counter` clears both keys in the same editor, so a new round of five starts with nothing held back. `AdsActivity` resets through that same extra, so it needs no change.

Take `NOTIFICATIONS_LIMIT` of 5. After five articles the counter reads 5. Today the sixth arrival shows the ads notification with no number, and so does the eighth. With the change, the sixth arrival posts it with number 1 and the eighth with number 3. If `AdsActivity` then sends an intent with `Init_Notifications_Counter` and a valid `dateReceived`, both values drop to 0. That article is shown, leaving the counter at 1 and the held count at 0. The next overflow, five articles later, shows number 1 again.

The number of notifications posted stays the same. The ads notification still reuses its single id and article notifications still use their hashed ids, so the existing test counts hold. A test should pin down three things. Three arrivals past the limit leave the ads notification with number 3. An intent carrying the reset extra brings the number back to 1 on the next overflow. An unknown `dateReceived` past the limit leaves the number where it was.

@@ -46,6 +46,10 @@
     public static final int NOTIFICATIONS_LIMIT = 5;
     private static final String COUNTER_KEY = "notifications_counter";
     /**
+     * How many arrivals were held back behind the ads notification since the last reset.
+     */
+    private static final String HELD_KEY = "held_notifications_counter";
+    /**
      * A fixed id, so repeated ads notifications replace one another instead of piling up.
      */
     private static final int ADS_NOTIFICATION_ID = 0;
@@ -56,7 +60,7 @@
         // The reset comes before the lookup, so an intent that resets the count can also show its
         // article as the first of the new round.
         if (intent.getBooleanExtra("Init_Notifications_Counter", false))
-            prefs.edit().putInt(COUNTER_KEY, 0).apply();
+            prefs.edit().putInt(COUNTER_KEY, 0).putInt(HELD_KEY, 0).apply();
 
         long dateReceived = intent.getLongExtra("dateReceived", 0L);
         DBHelper dbHelper = new DBHelper(context, true);
@@ -90,9 +94,14 @@
 
         int count = prefs.getInt(COUNTER_KEY, 0);
         if (count >= NOTIFICATIONS_LIMIT) {
+            // Each held-back arrival raises the held count, which the ads notification carries as
+            // its number, so launchers that show badges tell how many articles are waiting.
+            int held = prefs.getInt(HELD_KEY, 0) + 1;
+            prefs.edit().putInt(HELD_KEY, held).apply();
             Intent ads = new Intent(context, AdsActivity.class).putExtra("dateReceived", dateReceived);
             builder.setCustomContentView(new RemoteViews(context.getPackageName(), R.layout.notification_ads))
-                    .setContentIntent(activity(context, ADS_NOTIFICATION_ID, ads));
+                    .setContentIntent(activity(context, ADS_NOTIFICATION_ID, ads))
+                    .setNumber(held);
             // Its content intent carries dateReceived on to AdsActivity.
             manager.notify(ADS_NOTIFICATION_ID, builder.build());
             return;
